On the voice command help screen, the only way to move between the groups of sample phrases is to tap the tabs at the top. Dragging sideways over the cards does nothing, although the cards fill the list below and the next group feels one swipe away. Please let a sideways swipe over the cards go to the neighbouring tab: left for the next, right for the previous. It should look exactly like tapping that tab. At the first and last tab a swipe outwards should do nothing, and vertical scrolling should keep working as it does now.

The screen keeps one RecyclerView and one adapter. According to the class comment, selecting a tab swaps the adapter's cards to the matching list and scrolls to the top, and only the selected tab shows its label. The list is set up with a layout manager, a fixed size, nested scrolling off and the adapter, and nothing there reacts to sideways movement. A finger that moves left across the cards therefore has no effect on the tabs, and the user has to reach for the tab strip each time.

What I want is a second way to trigger a tab selection, not a second way to display a group. TabLayout already owns the selection, and everything that follows from it hangs on the tab listener registered just after the list is set up. If the swipe calls select() on the neighbouring tab, it gets the card swap, the label change and the scroll to the top for free, and a swipe cannot drift away from what a tap does. Calling the adapter directly from the gesture would leave the tab strip showing the wrong tab.

The obvious alternative is a ViewPager tied to the TabLayout, with one page per group. That brings a pager adapter, one list per page and a different layout, and it throws away the single shared adapter that the class is built around. For a help page of fixed phrases that is far too much. A gesture recogniser over the existing list keeps the structure and stays inside this class.

The platform's GestureDetector gives me onFling with the start and end events and both velocities, so I only have to decide what counts as a swipe. I feed it through a RecyclerView.SimpleOnItemTouchListener, in onInterceptTouchEvent. That hook sees the touches even when a card is under the finger, whereas an ordinary touch listener on the list could miss events that a child consumes. I return whatever the detector returns. SimpleOnGestureListener answers false to everything I do not override, so the result is true only when onFling has really changed the tab. Until then the list handles the touch as usual.

The thresholds matter because the same finger also scrolls the cards. A LinearLayoutManager is vertical by default, so the sideways direction is free, but real scrolling is never perfectly straight. I ask for at least 60 dp of sideways travel, converted to pixels with the display density, and for at least twice as much sideways as vertical travel. I also require the travel and the horizontal velocity to have the same sign, so a finger that goes left and flicks back at the last moment is treated as a change of mind.

Take a screen with a density of 3, so the minimum is 180 pixels, with the first tab selected. The finger goes down at x 800, y 900 and lifts at x 380, y 930 with a horizontal velocity of -2500. Today the tab selection stays at position 0. With the new code the sideways travel is -420 and the vertical travel 30; 420 is above 180 and above 60, and both signs are negative, so the step is 1 and the tab at position 1 is selected, just as if it had been tapped.

Now take an ordinary scroll that goes from x 500, y 1200 to x 600, y 700. Today that scrolls the list. With the new code the sideways travel is 100, below 180, so onFling returns false, the touch is not intercepted and the list scrolls as before. A sloppier diagonal of 300 sideways and 200 down passes the distance check but fails the ratio, because 300 is less than 400, so it too remains a scroll.

At the ends I do not want to wrap around. Going from the last group to the first on one swipe would be confusing, since the tab strip reads as a row with two ends. The helper that moves the selection works out the target from getSelectedTabPosition() and the step, and returns false if that is below 0 or not below getTabCount(). At position 0 a swipe to the right gives -1 and nothing happens; if there are four tabs, a swipe to the left at position 3 gives 4 and is refused as well. Using the count from the TabLayout means no second number has to be kept in step with the arrays.

The first event passed to onFling can be null if the detector never saw the start of the touch, so I check for it before reading coordinates; otherwise a rare touch sequence would crash a help page. The listener is attached during view setup, before the tabs are added, but that is harmless because it only asks the TabLayout for its state when a fling arrives, and by then the tabs exist.

Nothing changes for the host. MainActivity calls setTitleBarText and resetTab, and neither has to know about swiping. As the comment on resetTab explains, it only selects the first tab when another one is selected, so a tab reached by swiping is reset in the same way as one reached by tapping. Both new methods stay private, because nothing outside has a reason to drive them. The class comment describes how the tabs behave, so it needs a sentence about the new gesture.

One thing I still have to check is the layout: the gesture covers only the area of the RecyclerView, so if the list is only as tall as its cards, a swipe in empty space below them will do nothing. I think that is acceptable. I also treat left as next regardless of layout direction, which matches the Chinese text; a right-to-left locale probably never arises here.

A test should pin down the decisions more than the drawing: a long left swipe moves the selection from position 0 to 1, a long right swipe moves it back, outward swipes at both ends leave the selection alone, and a mainly vertical or too short movement never changes the tab. It is also worth confirming on a device that a swipe begun on top of a card works and that the new group starts at its first card.

@@ -3,14 +3,17 @@
  * inflates its layout into itself, fills four card lists with fixed phrase groups through
  * loadData, and builds the tabs from the parallel tabText and tabImage arrays. Selecting tab i
  * swaps the single adapter's cards to the matching list and scrolls to the top, and only the
- * selected tab shows its text label. The back button hides the view rather than removing it, and
+ * selected tab shows its text label. A sideways swipe over the cards selects the neighbouring tab,
+ * with the same effect as tapping it. The back button hides the view rather than removing it, and
  * resetTab puts the screen back on the first tab.
  */
 package com.ellaza.navigation.zero.functionModule.voiceAssistant;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class VoiceAssistantHelpView extends RelativeLayout {
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another tab. Anything shorter is
+     * left to the card list as a tap or a scroll.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private TabLayout tl_skillTabs;
     private RecyclerView rv_cardList;
@@ -98,6 +107,7 @@
         rv_cardList.setHasFixedSize(true);
         rv_cardList.setNestedScrollingEnabled(false);
         rv_cardList.setAdapter(adapter);
+        addTabSwipe();
         // The listener is registered before any tab exists, so any selection TabLayout makes while
         // the tabs are added also passes through onTabSelected.
         tl_skillTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -176,6 +186,42 @@
     }
 
     /**
+     * Lets a sideways swipe over the cards change the tab: to the left for the next tab, to the
+     * right for the previous one. The cards scroll only vertically, so this direction is free.
+     */
+    private void addTabSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event is null when the detector missed the beginning of the touch.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A movement that is short or not clearly sideways belongs to the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned back before lifting, so the swipe was called off.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return selectNeighbourTab(distanceX < 0 ? 1 : -1);
+            }
+        });
+        rv_cardList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe that changed the tab; every other touch stays with the
+                // list and its cards.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * Passes the value straight to the title bar, which decides what it means.
      */
     public void setTitleBarText(int from) {
@@ -290,6 +336,20 @@
 
 
     /**
+     * Moves the selection by step tabs, where 1 is the next tab and -1 the previous one. Does not
+     * wrap around: with no tab on that side it keeps the selection and returns false.
+     */
+    private boolean selectNeighbourTab(int step) {
+        int position = tl_skillTabs.getSelectedTabPosition() + step;
+        if (position < 0 || position >= tl_skillTabs.getTabCount()) {
+            return false;
+        }
+        // Goes through the TabLayout so that the tab listener swaps the cards and labels.
+        tl_skillTabs.getTabAt(position).select();
+        return true;
+    }
+
+    /**
      * Selects the first tab only when another tab is selected, because selecting the current tab
      * again would reach onTabReselected and change nothing. The selection then runs onTabSelected,
      * which shows the common-command cards scrolled to the top. getTabAt(0) relies on the tabs
